The quick-reconnect restore measures its 5-second windows with the wall clock. If the system time is changed between a disconnect and the reconnect, for example by a network time sync, a manual change or a time zone fix, the check can go wrong in either direction. A clock moved backwards makes any later reconnect look instant, so playback restores long after the fact. A clock moved forwards hides a real quick reconnect. The reconnect window and the restart-burst limit should measure real elapsed time, so that only changes in actual time affect whether playback comes back.

Today `onServiceDisconnected` stores `System.currentTimeMillis()` in `mLastDisconnectedTime`. `onServiceConnectedAndLastIsKilled` then compares a fresh `System.currentTimeMillis()` against it with `<= 5 * 1000`. The burst limiter does the same against `mLastRestartPlayTime`. Both are interval measurements, but `currentTimeMillis` is wall-clock time. The system, the network or the user can move it at any moment, so a difference of two readings is not a duration.

The failure is easiest to see with a backwards jump, because the check has no lower bound. Say the disconnect reads 1,000,000,000. Ten real minutes later the reconnect happens, but the clock was set back one hour in between, so it reads 1,000,000,000 + 600,000 − 3,600,000. The difference is −3,000,000. That is `<= 5000`, so if `mLastIsPlaying` is still true the saved list starts playing ten minutes after the drop. A forward correction does the reverse. A reconnect one real second after the disconnect, with a ten-second sync in between, shows a difference of 11,000 and the restore the code exists for never happens.

The burst limiter has the same weakness. A backwards jump between two restarts makes the second look "short", so `mShortRestartCount` climbs. A forward jump resets the count even during a real burst, which defeats the limit of three quick restarts.

The fix is to measure with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and does not follow wall-clock changes. It is in the platform library. The only cost is one new import next to the existing `android.os` imports. I prefer it to `SystemClock.uptimeMillis()` because uptime stops during deep sleep. The time between a disconnect and a reconnect can include sleep, and that sleep should count towards the window.

Switching clocks creates a new edge case that the current sentinel hides. Both timestamps start at 0, and the comment on `mLastDisconnectedTime` relies on that: "It stays 0 until onServiceDisconnected runs, so the reconnect window fails before then." With wall-clock time that holds, since now − 0 is decades. With `elapsedRealtime` it does not. A process started three seconds after boot sees now − 0 = 3000 and passes the window with no disconnect at all. The same goes for `mLastRestartPlayTime`: a first restart soon after boot would be counted as a quick follow-up. So I give both fields an explicit "not recorded" value of −1. Real readings can never produce it, and the comparison treats it as outside the window.

To keep the two checks from drifting apart, I move the comparison into one small private helper. It takes the recorded time and the current reading. It returns false for the unset value and true only when the elapsed time lies between 0 and the window length, inclusive. That keeps the existing `<=` bound, so an interval of exactly 5000 ms still counts as inside, as it does today. The lower bound of 0 should never trigger with a monotonic clock within one process. It costs nothing, though, and it keeps the helper safe if it is ever handed a value from elsewhere. The window length becomes a named constant because the same 5-second value is used twice and is documented in four comments.

I also read the clock once at the top of `onServiceConnectedAndLastIsKilled` and reuse that value for both checks and for updating `mLastRestartPlayTime`. Today there are three separate `currentTimeMillis()` calls. They can differ by a few milliseconds, so the stored restart time is slightly later than the time the checks used. One reading makes the method's view of "now" consistent and saves the repeated calls.

Everything else stays as it is. The `ConstantsOpenSdk.isDebug` early return, the `mLastIsPlaying` requirement and the clearing of `mLastIsPlaying` are unchanged. So are the `mShortRestartCount <= 3` threshold and the call into `loadHistoryPlayListToPlayerOnMainProcess`. The example in the comment still holds: with restarts at 0, 2, 4, 6 and 8 seconds of real time, the counts are 0, 1, 2, 3 and 4, and only the fifth is skipped. Now that is true no matter what the wall clock does. The header note that `onServiceDisconnected` must run first for the window to mean anything is still accurate, and the unset value enforces it more strictly.

The comments on `mLastDisconnectedTime` and `mLastRestartPlayTime` need updating. They should say which clock the values come from and that they start as the unset value rather than 0. The old text on `mLastDisconnectedTime` would be false after the change.

None of the changed fields are public. `mLastIsPlaying` and `mPlayerStatusListener`, the public fields other code probably uses, are untouched, and so are the public method signatures. The timestamps live only in memory and are never persisted, so a different time base does not affect any stored data.

For tests, Robolectric's shadow of `SystemClock` would probably let a test set `elapsedRealtime` directly. One case should call `onServiceConnectedAndLastIsKilled` with `mLastIsPlaying` true but no earlier `onServiceDisconnected`, at a small clock value, and confirm nothing is restored. That covers the boot edge. Another case should disconnect, advance elapsed time by 5000 and then by 5001, and check that the boundary is inclusive. A third should move `System.currentTimeMillis` backwards between disconnect and reconnect while advancing elapsed time past the window, and confirm no restore. A burst of five reconnects two seconds apart should still skip exactly the fifth.

One more point: the fields are still plain statics and are written from whatever threads deliver these callbacks. That is outside this change, which only makes the measured intervals reflect real time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,15 +38,29 @@
 public class HandlerPlayerProcessDiedUtil {
 
     /**
-     * Disconnect time in milliseconds. It stays 0 until onServiceDisconnected runs, so the
-     * reconnect window fails before then.
-     */
-    private static long mLastDisconnectedTime;
+     * Length of both the reconnect window and the restart-burst window, in milliseconds.
+     */
+    private static final long RESTART_WINDOW_MS = 5 * 1000;
+    /**
+     * Marks a timestamp that has not been recorded yet. Real readings of
+     * SystemClock.elapsedRealtime() are never negative, so this value cannot collide with one.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * Disconnect time in milliseconds on the monotonic SystemClock.elapsedRealtime() clock. It
+     * stays TIME_NOT_SET until onServiceDisconnected runs, so the reconnect window fails before
+     * then, even shortly after boot when elapsedRealtime is still small.
+     */
+    private static long mLastDisconnectedTime = TIME_NOT_SET;
     /**
      * Cleared once a restore is attempted, so one disconnect triggers at most one restore.
      */
     public static boolean mLastIsPlaying;
-    private static long mLastRestartPlayTime;
+    /**
+     * Time of the last restart on the same monotonic clock, or TIME_NOT_SET before the first one.
+     */
+    private static long mLastRestartPlayTime = TIME_NOT_SET;
     /**
      * Number of consecutive restarts, each within 5 seconds of the previous one. It resets to 0
      * after a longer gap.
@@ -107,25 +122,41 @@
 
 
     public static void onServiceDisconnected() {
-        mLastDisconnectedTime = System.currentTimeMillis();
+        // elapsedRealtime does not follow wall-clock changes (network sync, manual changes), so
+        // the reconnect window measures real elapsed time.
+        mLastDisconnectedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when since was recorded and lies at most RESTART_WINDOW_MS before now, both read
+     * from SystemClock.elapsedRealtime().
+     */
+    private static boolean isWithinRestartWindow(long since, long now) {
+        if (since == TIME_NOT_SET) {
+            return false;
+        }
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed <= RESTART_WINDOW_MS;
     }
 
     public static void onServiceConnectedAndLastIsKilled(final Context context) {
         // Debug builds never auto-restore.
         if (ConstantsOpenSdk.isDebug)
             return;
+        // One reading of the monotonic clock serves both checks and the stored restart time.
+        final long now = SystemClock.elapsedRealtime();
         //超过5秒了就不是后台唤起了
         //主进程没有播放过是主动退出
-        if (System.currentTimeMillis() - mLastDisconnectedTime <= 5 * 1000 && mLastIsPlaying) {
+        if (isWithinRestartWindow(mLastDisconnectedTime, now) && mLastIsPlaying) {
             // Example: restarts at 0, 2, 4, 6 and 8 seconds give counts 0, 1, 2, 3 and 4, so only
             // the fifth is skipped. The counter and the timestamp still update on skipped
             // restarts, so a burst stays blocked until a gap longer than 5 seconds.
-            if (System.currentTimeMillis() - mLastRestartPlayTime <= 5 * 1000) {
+            if (isWithinRestartWindow(mLastRestartPlayTime, now)) {
                 mShortRestartCount++;
             } else {
                 mShortRestartCount = 0;
             }
-            mLastRestartPlayTime = System.currentTimeMillis();
+            mLastRestartPlayTime = now;
             mLastIsPlaying = false;
             if (mShortRestartCount <= 3) {
                 loadHistoryPlayListToPlayerOnMainProcess(context, new IDataCallBack<CommonTrackList<Track>>() {
